The chat card tests answer each card and then look for the agent's reply only in the view model that gave the answer. A turn that shows correctly while it runs but is missing, out of order or still waiting for an answer once the chat is opened again would pass unnoticed. The card jobs should also prove that a freshly opened chat on the same daemon shows their turns in order and has nothing left to answer. Please also cover repeated identical turns, carrying on in a newly opened chat, and an approval answered from a second chat.

The header comment describes the pattern these tests follow: a card is found in ChatViewModel state, it is answered, and `replied` and `card` poll that same view model. `chat()` makes one `DesktopChat`, reloads it, waits for `loaded` and returns it with its container. In the tests I want to strengthen, the last check of the agent's answer is a `replied` call on that one view model, or an assertion on its items.

This leaves a gap. The view model that answered a card has followed the whole turn live, so its state can be right even if what the daemon kept is wrong. A reply that was never stored, a user message lost from the history, or a card that comes back open would all be invisible, because nobody opens the chat a second time. For a user this is the ordinary case of closing the window and returning later.

The remedy is a second `DesktopChat` on the same `AppContainer`, which can only know what it loads. The creation and reload code already exists inside `chat()`, so I move it into `opened(app)`, and `chat()` becomes `paired()` followed by `opened(app)`. Existing callers still get a `Pair` of container and view model. Each new chat is added to `chats` as before, so the existing cleanup covers it.

The check itself is `kept(app, turns...)`, where a turn is a pair of words the user said and words from the reply. It opens a chat, waits until those turns are all there in order, waits until nothing in that chat is open, and finally waits for the server's list of pending approvals to be empty. Called with no turns, it checks only the last two, which suits a stopped turn that may have no reply.

One alternative would be to call `reload()` on the view model that answered. That is weaker, since it may merge the loaded history with what it already holds from the stream, and a missing message could survive in memory. Another would be to search the raw text of the daemon's messages, but that says nothing about what the chat shows, about order, or about cards that reappear. A fresh view model covers both the storage and the way it is read back.

Order needs care. `holds` flattens the turns into an alternating list of expected messages, each with its sender, and walks the chat's messages once, moving forward only when both the sender and the words match. Messages in between are ignored. That matters because answering a card may well put further messages into the chat, and I do not want to fix how many there are.

Take two identical turns in which the user asks for a bakery and the reply says the location was not shared. Suppose the reopened history holds only one of them, that is, two messages. A search for the reply's words anywhere succeeds on that history. Under `holds`, four messages are expected, `next` stops at 2, and the function returns false, so the wait ends in a failure. With both turns present, `next` reaches 4 and the check passes.

The shipping test is the second example. Today it ends once the words about the cancelled form appear in the live view model. With the new check, the reopened chat must show the request, then the full `line` with the name, street, postal code, city and country that the test has already verified, then a second request, then the cancellation. If the cancellation were stored ahead of the address reply, `next` would stop at 3 of 4 and the test would fail, while today it passes.

Timing is the main risk of flakiness. The daemon may still be storing the last reply when the stream ends, so a single load could come too early. The local function `poll` therefore checks the condition, and if it is false reloads the chat, pauses 200 ms and checks again, inside the usual `until`. The pending list is asked for inside `until` as well, because a stopped turn may take a moment to drop its approval.

For open cards, `nothingOpen` looks at approvals, secret requests, shipping forms and location asks among the items, and also at `asks` and `paymentSteps`, which are kept apart from the items. I leave the connect card out on purpose. Its test settles it with a call on the view model, and whether that state is stored anywhere still has to be checked, so the connect test asserts only its two turns and the absence of other open cards.

Some replies have wording I do not know for certain, such as the one after a denied deletion. Guessing that text would make a brittle test. Instead, `reply()` waits until the chat is idle and its newest message is not the user's, and returns that text, which `kept` then looks for in the reopened chat. That way the live reply and the stored one are compared with each other.

Three new cases exercise what a single chat cannot. The first sends the same message twice, which catches a history that folds equal turns into one. The second refuses a location in one chat, opens another, denies a deletion there and expects both turns in a third. It also pins that a denied card records an answer and is neither open nor expired, the counterpart of the stopped turn, whose approval must be expired with no answer.

The last new case leaves an approval open in one chat while a second one is shown in `ChatPane`. The second chat should list it from the server, clicking Allow there should show the allowed outcome, and the first chat's card should close. It is a Compose test with `autoAdvance` off and the same 90-second timeout, and suspending helpers run through `runBlocking`, so their waits do not depend on the UI clock. That the first chat hears of the answer is probably due to its turn finishing, which is why the test polls for it.

No existing check is removed or loosened: every `replied` call and assertion in these tests stays, and the new checks follow them. Because the test methods are expression bodies of `runBlocking`, a non-Unit last value would give them a return type that JUnit does not accept, so `kept` returns nothing. The payment test ignored its container until now, so it has to name it. I also extend the header comment, since the tests no longer finish with the view model that answered.

@@ -4,7 +4,9 @@
  * calls the card's UI makes or through the Compose UI, and waits for the agent's reply that
  * reflects what the daemon received. chat() returns a paired AppContainer with a DesktopChat whose
  * history is loaded; say waits for the chat to be free before sending, while replied and card poll
- * the view model's state. Every DesktopChat made is recorded and closed after each test.
+ * the view model's state. Most jobs end with kept, which opens a second chat on the same container
+ * and checks that it shows the same turns in order, with nothing left to answer. Every DesktopChat
+ * made is recorded and closed after each test.
  */
 package chat.kelo.desktop.chat
 
@@ -104,14 +106,22 @@
     fun closeChats() = chats.forEach { it.close() }
 
     /**
-     * Reloads and waits for loaded, so the history is in place before the first message.
+     * A newly paired container with a chat opened on it.
      */
     private suspend fun chat(): Pair<AppContainer, ChatViewModel> {
         val app = paired()
+        return app to opened(app)
+    }
+
+    /**
+     * Opens a chat on app, the first or a further one. Reloads and waits for loaded, so the history
+     * is in place before the first message.
+     */
+    private suspend fun opened(app: AppContainer): ChatViewModel {
         val vm = DesktopChat(app).also { chats += it }.vm
         vm.reload()
         until("the history loads") { vm.state.value.loaded }
-        return app to vm
+        return vm
     }
 
     private suspend fun ChatViewModel.say(text: String) {
@@ -137,6 +147,63 @@
         // one.
         until("the ${T::class.simpleName} card") { found = state.value.items.filterIsInstance<T>().lastOrNull { open(it) }; found != null }
         return found!!
+    }
+
+    /**
+     * The text of the agent's newest reply, once the chat is idle and the user's latest message is
+     * no longer the last one; for replies whose wording the test does not fix.
+     */
+    private suspend fun ChatViewModel.reply(): String {
+        until("a reply to the latest message") { !state.value.busy && state.value.items.filterIsInstance<ChatItem.Msg>().lastOrNull()?.mine == false }
+        return state.value.items.filterIsInstance<ChatItem.Msg>().last().text
+    }
+
+    /**
+     * Whether the chat shows every turn, a message of the user's and then its reply, in the order
+     * given. The messages are walked once, so equal turns each need messages of their own; others
+     * in between are passed over.
+     */
+    private fun ChatViewModel.holds(turns: List<Pair<String, String>>): Boolean {
+        val expected = turns.flatMap { (said, reply) -> listOf(true to said, false to reply) }
+        var next = 0
+        for (msg in state.value.items.filterIsInstance<ChatItem.Msg>()) {
+            val (mine, words) = expected.getOrNull(next) ?: break
+            if (msg.mine == mine && words in msg.text) next++
+        }
+        return next == expected.size
+    }
+
+    /**
+     * Whether no card, listed approval or payment step still waits for an answer. Connect cards are
+     * left out: they are settled in the view model that showed them.
+     */
+    private fun ChatViewModel.nothingOpen(): Boolean {
+        val now = state.value
+        return now.asks.isEmpty() && now.paymentSteps.none { it.open } && now.items.none {
+            when (it) {
+                is ChatItem.Approval -> it.open
+                is ChatItem.Secret -> it.request.open
+                is ChatItem.ShippingForm -> it.open
+                is ChatItem.LocationAsk -> it.open
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Opens the chat again, as a user coming back does, and waits until it shows turns with nothing
+     * left to answer, there or on the server. Without turns only the latter is checked.
+     */
+    private suspend fun kept(app: AppContainer, vararg turns: Pair<String, String>) {
+        val again = opened(app)
+        // The daemon may still be storing the end of a turn, so the history is read until it fits.
+        suspend fun poll(what: String, done: () -> Boolean) =
+            until(what) { done() || run { again.reload(); delay(200); done() } }
+        poll("the ${turns.size} turns in the chat opened again") { again.holds(turns.asList()) }
+        poll("nothing left open in the chat opened again") { again.nothingOpen() }
+        until("no approval left on the server") {
+            app.sessions.requireApi().request("GET", "/api/approvals/pending").jsonObject["items"]!!.jsonArray.isEmpty()
+        }
     }
 
     /** What the secret card's buttons do: the entry model saves, its outcome settles the card. */
@@ -211,6 +278,14 @@
         // Cancelling is only told to the chat; the agent's reply shows it arrived.
         vm.secretCancelled(token)
         vm.replied("you cancelled the request for the key for github")
+        // The two logins are two turns, each with a reply of its own.
+        kept(
+            app,
+            "ask me for a key" to "the key for",
+            "ask me for a login" to "the login for",
+            "ask me for a login" to "the login for",
+            "ask me for a token" to "you cancelled the request for the key",
+        )
     }
 
     @Test
@@ -308,6 +383,8 @@
         vm.approve(ask.id, true)
         val after = vm.card<ChatItem.Approval>()
         assertTrue(after.expired && after.answer == null)
+        // Nor does a chat opened afterwards offer the expired approval again.
+        kept(app)
     }
 
     @Test
@@ -404,6 +481,71 @@
         calls.cancel(again.ask.formId)
         vm.shippingAnswered(again.ask.formId, ShippingOutcome.Cancelled)
         vm.replied("you cancelled the shipping form for shop.de")
+        // The whole address line is kept, ahead of the cancelled form.
+        kept(app, "I need a shipping address" to line, "I need a shipping address" to "you cancelled the shipping form")
+    }
+
+    @Test
+    fun `two identical turns are both there when the chat is opened again`() = runBlocking {
+        val (app, vm) = chat()
+        val turn = "find a bakery close to my location" to "you did not share your location"
+        var last: ChatItem.LocationAsk? = null
+        repeat(2) {
+            vm.say(turn.first)
+            // The ask refused before is skipped, so the second round waits for an ask of its own.
+            val ask = vm.card<ChatItem.LocationAsk> { it.open && it.approvalId != last?.approvalId }
+            vm.answerLocation(ask.approvalId, null)
+            vm.replied(turn.second)
+            last = ask
+        }
+        // A history that folds equal turns into one holds only half of these.
+        kept(app, turn, turn)
+    }
+
+    @Test
+    fun `a chat opened again carries on after the one before it`() = runBlocking {
+        val (app, first) = chat()
+        first.say("find a bakery close to my location")
+        first.answerLocation(first.card<ChatItem.LocationAsk> { it.open }.approvalId, null)
+        first.replied("you did not share your location")
+
+        // The second chat starts from the first one's turn and adds a denied approval to it.
+        val second = opened(app)
+        second.say("delete my old notes")
+        val ask = second.card<ChatItem.Approval> { it.open }
+        second.approve(ask.id, false)
+        // Unlike a stopped turn's approval, a denied one has its answer and is not expired.
+        val denied = second.card<ChatItem.Approval> { it.id == ask.id && it.answer != null }
+        assertTrue(!denied.open && !denied.expired)
+        // The reply is taken as the second chat shows it, so the kept one must read the same.
+        val reply = second.reply()
+        kept(app, "find a bakery close to my location" to "you did not share your location", "delete my old notes" to reply)
+    }
+
+    @Test
+    @OptIn(ExperimentalTestApi::class)
+    @Timeout(value = 90, unit = TimeUnit.SECONDS, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    fun `an approval open in one chat is allowed from a second one and ends in both`() = runComposeUiTest {
+        val (app, first) = runBlocking { chat() }
+        val ask = runBlocking {
+            first.say("delete my old notes")
+            first.card<ChatItem.Approval> { it.open }
+        }
+        // Only the second chat is on screen; it has the approval from the server's list.
+        val second = DesktopChat(app).also { chats += it }.vm
+        mainClock.autoAdvance = false
+        setContent { KeloFrame(app) { ChatPane(app, second) } }
+        until("the approval in the second chat") {
+            second.state.value.loaded && second.state.value.asks.any { it.id == ask.id } && shows(text(Res.string.chat_approval_allow))
+        }
+        onNodeWithText(text(Res.string.chat_approval_allow)).performClick()
+        until("the allowed card") { shows(text(Res.string.chat_outcome_allowed)) }
+        runBlocking {
+            // The chat that raised the card neither answered it nor was reloaded by the test.
+            first.card<ChatItem.Approval> { it.id == ask.id && !it.open }
+            val reply = first.reply()
+            kept(app, "delete my old notes" to reply)
+        }
     }
 
     @Test
@@ -416,6 +558,7 @@
         // A null location answers the ask as refused.
         vm.answerLocation(ask.approvalId, null)
         vm.replied("you did not share your location")
+        kept(app, "find a bakery close to my location" to "you did not share your location")
     }
 
     @Test
@@ -454,6 +597,8 @@
         assertEquals(CardState.DONE, vm.state.value.items.filterIsInstance<ChatItem.Connect>().single().state)
         // The server now lists the connector as connected.
         assertEquals("connected", ConnectorCalls.list(api).single { it.id == card.service }.status)
+        // The message sent for the card is a turn of its own, after the one that raised it.
+        kept(app, "connect ${card.service}" to "below", "${conn.name} is connected. Carry on." to "${conn.name} is connected")
     }
 
     @Test
@@ -511,11 +656,12 @@
         assertTrue(ready.p.blocks.flatMap { it.spans }.any { it.href == "https://example.org/menu" })
         vm.approve(a.id, true)
         vm.replied("you allowed it")
+        kept(app, "saying the menu is at" to "you allowed it")
     }
 
     @Test
     fun `a payment step asks for a new code, then takes the code`() = runBlocking {
-        val (_, vm) = chat()
+        val (app, vm) = chat()
         vm.say("type the bank code for shop.com")
         until("the payment step") { vm.state.value.paymentSteps.any { it.open && it.needsCode } }
         val step = vm.state.value.paymentSteps.single()
@@ -526,6 +672,8 @@
         vm.answerPaymentStep(step.stepId, "code", "123456")
         // The reply counts the one new code asked for.
         vm.replied("you answered the payment step at shop.com (code) after 1 new code")
+        // The step was opened twice in this one turn and must not come back open.
+        kept(app, "type the bank code" to "after 1 new code")
     }
 
     @Test
